A migration always starts by comparing the fetched data with what the package index already holds, and only the differences are written. The one way to get a clean rewrite of the whole index is for the search of existing documents to fail, which no caller can ask for. When an index should be written afresh although its documents compare equal, there is no means to do it.

Let the creator of a migration task request a full rebuild through any of its task items. The request must be off by default, and an empty fetch must still leave the index alone.

Today run hands the fetched data to migrateCompare and branches on whether the result is null. A non-null result goes to internalMigrate, which applies only the deletes, inserts and updates the diff came up with. A null result means the existing documents could not be read, and then the task deletes the package's documents by query and inserts everything. So a complete rewrite already exists as a path, but the only thing that leads there is a failed search.

That leaves a gap. A document the diff considers equal lands in none of the three lists, so a migration never writes it again. That is the right economy for a routine resync, but it is wrong when somebody wants the stored documents produced afresh, for instance because the way they are indexed has changed while their values have not. A caller can repeat the migration as often as it likes and those documents stay as they were.

The natural home for the request is the task item. It already carries useCache, a boolean with a setter that defaults to false, so a second flag of the same shape fits what callers know. Callers construct items with just a table argument, which is null in the cases I know of, and hand them to the task with the existing three-argument constructor. Keeping both constructors as they are means all of that still compiles and behaves as before. A new task constructor parameter would be the alternative, but it would separate this option from the one beside it, and a task that receives its items some other way could not carry it.

Inside run I only need to decide whether to call migrateCompare. If a rebuild is requested, compareResult stays null and the existing fallback does the work, including its "insert" report and the usual translation of the response into a status. Writing a second clear-and-insert sequence would duplicate that branch and let the two drift apart. Skipping the comparison also saves a search whose answer would be thrown away. I add one log line for the request, because otherwise a deliberate rebuild and a failed search would look alike in the log.

The flag needs a rule for several items. useCache is taken from the first item only, but a rebuild concerns the whole package index, so I let any item ask for it. Take two items where only the second has the flag, with three fetched documents that all match the index. Under the present lines the log reads insert:0 update:0 delete:0 and nothing is rewritten. Under the new lines the comparison is skipped, the package's documents are cleared and all three are inserted. With both flags at false, the same input still goes through migrateCompare exactly as now.

Two edge cases matter. The check for an empty fetch sits ahead of the comparison and returns FAILED, or REMAIN for the launcher package, so a rebuild with zero documents never reaches the clearing step and cannot wipe an index for nothing. The other is a missing item list: at present the list is only touched for an AppSqlIndexManager, so a null list may pass unnoticed with any other manager. My check runs for all of them, so it treats null as no request instead of throwing where nothing throws now.

There are limits I accept. A rebuild clears before it inserts, so a failed insert leaves the index short until a later run succeeds; the fallback carries that risk already, which is one more reason for the flag to be opt-in. The flag also does not touch useCache, so a caller who wants freshly read data has to leave that off. If items are persisted between runs, an older record without the new field should probably read as false, but that still has to be checked. The comment saying that flags on later items are not read becomes untrue, so it has to speak of useCache alone, and the overview at the top of the file needs the second route into the fallback.

A test should pin down that a default item still leads to the comparison, that a flag on the first or on a later item leads to clearing followed by an insert of every fetched document, and that a requested rebuild with an empty fetch clears nothing. A null item list with a manager other than AppSqlIndexManager deserves a case too, since that is where the new check could most easily change present behaviour.

@@ -3,7 +3,8 @@
  * documents with null ids, and migrateCompare diffs them by identifier against every document
  * currently in the package index. When that diff is available, internalMigrate applies deletes,
  * inserts and updates and merges the three responses into one. When the search for existing
- * documents fails, the task deletes the package's documents by query and inserts everything.
+ * documents fails, or when a task item requests a rebuild and the diff is skipped, the task
+ * deletes the package's documents by query and inserts everything.
  * Before the fetch, the first task item's useCache flag configures an AppSqlIndexManager.
  */
 package com.hihonor.searchservice.server.controller.tasker;
@@ -85,8 +86,8 @@
             return IndexTaskStatus.FAILED;
         }
         String indexName = PkgNameUtils.getIndexNameByPkgName(getPkgName());
-        // Only the first item's useCache is applied, and only to an AppSqlIndexManager. Flags on
-        // later items are not read.
+        // Only the first item's useCache is applied, and only to an AppSqlIndexManager. useCache on
+        // later items is not read.
         if (indexManager.get() instanceof AppSqlIndexManager && !this.taskItems.isEmpty()) {
             ((AppSqlIndexManager) indexManager.get()).setUseCache(this.taskItems.get(0).isUseCache());
         }
@@ -107,9 +108,15 @@
         if (migrateIndexData.size() == 0) {
             return IndexTaskStatus.FAILED;
         }
-        // A null compareResult means the existing documents could not be read, so the fallback
-        // clears the index by query and reinserts all fetched data.
-        CompareResult compareResult = migrateCompare(pkgName, migrateIndexData);
+        // A null compareResult means that a rebuild was requested or that the existing documents
+        // could not be read. In both cases the fallback clears the index by query and reinserts
+        // all fetched data.
+        CompareResult compareResult = null;
+        if (isRebuildRequested()) {
+            DSLog.it(TAG, "rebuild requested, pkg: %s", pkgName);
+        } else {
+            compareResult = migrateCompare(pkgName, migrateIndexData);
+        }
         if (compareResult != null) {
             response = internalMigrate(compareResult);
             DSLog.it(TAG, "pkg: %s insert:%d update:%d delete:%d took:%d", pkgName, compareResult.insert.size(),
@@ -132,6 +139,22 @@
                 PkgNameUtils.getIndexNameByPkgName(this.pkgName), migrateIndexData, response);
         }
         return IndexTaskUtils.responseResults(response);
+    }
+
+    /**
+     * A rebuild covers the whole package index, so one item asking for it is enough. A missing
+     * item list counts as no request.
+     */
+    private boolean isRebuildRequested() {
+        if (this.taskItems == null) {
+            return false;
+        }
+        for (Item item : this.taskItems) {
+            if (item.isRebuild()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +270,11 @@
          * Defaults to false. run reads it only from the first item.
          */
         private boolean useCache;
+        /**
+         * Defaults to false. When set on any item, run skips the comparison with the existing
+         * documents, clears the package index and inserts all fetched data.
+         */
+        private boolean rebuild;
         private final String table;
 
         public Item(String table) {
@@ -264,5 +292,13 @@
         public boolean isUseCache() {
             return useCache;
         }
+
+        public void setRebuild(boolean rebuild) {
+            this.rebuild = rebuild;
+        }
+
+        public boolean isRebuild() {
+            return rebuild;
+        }
     }
 }
